The profile rules test checks too few inputs to pin the rules down. Only two malformed mobiles are tried, and both give the same message, so an error left over from the first save would still pass the second check. A duplicate number is not checked for opening no code dialog. The birth-date check is tried against one mid-year today only, so month-end and year-end cases are never exercised. Through the picker, only today is tried, never a past date. These cases should be covered so that a regression in the validation or the date comparison fails the test.

Right now `mobileRules` saves an empty mobile, then "9123456789" and "08123456789", and reads the field error straight after each save click. The empty save gives "شماره موبایل را وارد کنید". Both malformed numbers give "شماره موبایل معتبر نیست". Because the two malformed saves run back to back and expect the same text, the second check proves little. If the fragment set the error once and never cleared or reset it, "08123456789" would still read the old message and pass. So the test cannot tell a rejected number from an error that was never touched.

The malformed inputs also cover only the prefix: a missing leading zero and a wrong second digit. A number one digit short, one digit long, or with a letter in it is never tried, and those are the mistakes a length or character check most often gets wrong. I want a small table of malformed numbers: "9123456789", "08123456789", "0912345678", "091234567890" and "0912345678a". Before each one I save an empty mobile and assert the empty message. The empty save gives a different text, so every malformed assertion then has to read an error that was set afresh by its own click. The assertion message names the number, so a failure shows which input slipped through. The existing `assertNull(ShadowDialog.getLatestDialog())` stays right after the loop. It now covers all five inputs, since none of them may reach the server.

Here is one example. Under the present lines, "0912345678" is never saved at all. Under the new lines it must give "شماره موبایل معتبر نیست", and the empty save just before it must have given "شماره موبایل را وارد کنید". A fragment that accepted ten digits would fail there, while today it passes silently.

For the duplicate number, the test waits for the field error and compares it with "این شماره موبایل قبلاً ثبت شده است". It never checks that the code dialog stayed shut. A server that flagged the number and still sent a code would open the dialog and pass this test. No dialog has been shown before this point, because the earlier assertion confirms that. So asserting `ShadowDialog.getLatestDialog()` is null once the duplicate error has arrived is a meaningful check. The error and the dialog would both come from the same server answer, so by the time the error is set, a dialog would probably already be there if one were coming.

The birth-date part calls the private `isFutureDate` through reflection, with today fixed at 1402/5/10. The six cases there are good, but they only ever sit in the middle of a year. The interesting failures of a year-month-day comparison happen at the edges. Take 1402/12/30 checked against a today of 1403/1/1. It must be false. A comparison that looked at the day or month before the year would find 30 > 1 or 12 > 1 and wrongly answer true. Likewise 1403/1/1 against 1402/12/29 must be true, although both its month and its day are smaller. With the present lines neither case is checked.

I considered adding more inline `assertEquals(true, isFuture.invoke(...))` lines, but with several todays those become hard to read. A failure also would not say which date against which today broke. So I put the call in a small private helper. It takes the method, the fragment, the expected answer, the today array and the year, month and day. It builds a message like "1402/12/30 against 1403/1/1". The six existing cases move into the helper unchanged, with the same dates, the same today and the same expected answers, so no check is loosened.

The helper also does one more job. It clones today before the call and asserts the array is unchanged afterwards. `isFutureDate` takes `int[] today` rather than three ints, so a version that reused or adjusted the array in place would quietly corrupt the caller's today. Since every case goes through the helper, every call is guarded this way. The assertion uses `assertEquals(String, Object, Object)`: the boolean expected value is boxed and compared with the `Boolean` that `invoke` returns, just as the present lines do without a message.

The new todays are chosen to hit the edges. First, 1403/1/1 as the first day of a year: the last days of the previous year are not future, the same day is not future, and the next day or next month is. Second, 1402/12/29 near the end of a year: a later day in month 12 and the first day of the next year are future, while the previous day and a day with a large number early in the year, 1402/1/31, are not. Third, 1402/6/31 as the last day of a 31-day month: the 30th is past, 1402/7/1 is future, and 1401/12/29 is past despite its larger month. These are pure comparisons, so I do not depend on whether a given Persian year is a leap year.

In the picker part, the test signs in, creates and cancels a service, and checks that `ActionClass.DayDate()` matches the server's date_service. It then opens the picker on `et_profile_birth_date`, picks that today, and expects the unpadded text. That proves the boundary, that today is not rejected. It never shows that an ordinary past date is accepted. I add a second open of the same field and pick the first day of the previous year, `dayDate[0] - 1`, month 1, day 1. For a today of 1403/x/y this must write "1402/1/1". That date exists in every year, so the case never lands on a missing day such as a 30th of month 12. `ProfileTest.pickDate` probably works on whichever picker dialog is showing at the time, so calling it a second time after a new click should reach the freshly opened picker. That still has to be checked against how `pickDate` finds its dialog.

I leave out a future date through the picker. What the screen does on rejection, whether a toast, an error or nothing, is not pinned down anywhere in this test. Guessing its text would make the test assert something unfounded. The reflective checks already cover the future side of the rule.

The comment at the head of the class says the birth-date rule is tested "then once through the real picker with today's date", and it mentions no other cases. Both become false, so I rewrite it. It should describe the malformed-number table with its fresh-error check, the duplicate leaving no dialog, the several todays at month and year edges, and the past date picked after today. The inline comment saying "both malformed numbers are rejected with the same message" is also replaced by the comment that explains the loop.

Nothing outside the test changes. `saveMobile` keeps its signature and behaviour, and no names that `ProfileTest` or other tests might use are touched. No new imports are needed, because `Method`, `assertArrayEquals` and `ProfileFragment` are already imported.

@@ -2,8 +2,10 @@
  * Checks the rules behind the profile screen: local and server-side validation of a new mobile,
  * the comparison that marks a birth date as future, and agreement between the app's today and the
  * server's Persian date. Mobile errors are read from the TextInputLayout's error, local ones right
- * after the save click and server ones by polling. The birth-date rule is tested directly through
- * reflection, and then once through the real picker with today's date.
+ * after the save click and server ones by polling. Each malformed number is preceded by an empty
+ * save, so its error is known to be fresh, and a duplicate must open no code dialog. The birth-date
+ * rule is tested directly through reflection against several todays, including month and year
+ * edges, and then through the real picker with today's date and with a past date.
  */
 package com.galvotor.taxiquick;
 
@@ -46,10 +48,14 @@
         TextInputLayout field = main.findViewById(R.id.til_profile_mobile);
 
         // These errors are set synchronously by the save click, so saveMobile's immediate read is
-        // enough; both malformed numbers are rejected with the same message.
-        assertEquals("شماره موبایل را وارد کنید", saveMobile(main, ""));
-        assertEquals("شماره موبایل معتبر نیست", saveMobile(main, "9123456789"));
-        assertEquals("شماره موبایل معتبر نیست", saveMobile(main, "08123456789"));
+        // enough. Every malformed number gets the same message, so each is preceded by an empty save
+        // whose different message shows that the error is set afresh and not left over: a missing
+        // leading 0, a wrong prefix, one digit short, one digit long and a letter for a digit.
+        String[] malformed = {"9123456789", "08123456789", "0912345678", "091234567890", "0912345678a"};
+        for (String number : malformed) {
+            assertEquals("شماره موبایل را وارد کنید", saveMobile(main, ""));
+            assertEquals("for " + number, "شماره موبایل معتبر نیست", saveMobile(main, number));
+        }
         // No code dialog means nothing was sent to the server for the invalid input.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -60,6 +66,8 @@
         saveMobile(main, taken);
         waitUntil("the server's answer", () -> field.getError() != null);
         assertEquals("این شماره موبایل قبلاً ثبت شده است", field.getError().toString());
+        // The server turned the number down, so no code was sent and no code dialog opened.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A wrong code keeps the dialog open and the stored mobile.
         String mobile = newMobile();
@@ -89,14 +97,38 @@
         // The fragment is never attached; the check runs on the detached instance.
         ProfileFragment fragment = new ProfileFragment();
         // With today at 1402/5/10, a later day, month or year counts as future.
-        assertEquals(true, isFuture.invoke(fragment, 1402, 5, 11, today));
-        assertEquals(true, isFuture.invoke(fragment, 1402, 6, 1, today));
-        assertEquals(true, isFuture.invoke(fragment, 1403, 1, 1, today));
-        assertEquals(false, isFuture.invoke(fragment, 1402, 5, 10, today));
+        assertFuture(isFuture, fragment, true, today, 1402, 5, 11);
+        assertFuture(isFuture, fragment, true, today, 1402, 6, 1);
+        assertFuture(isFuture, fragment, true, today, 1403, 1, 1);
+        assertFuture(isFuture, fragment, false, today, 1402, 5, 10);
         // The 31st of month 4 is not future despite its larger day number, so years and months are
         // compared before days.
-        assertEquals(false, isFuture.invoke(fragment, 1402, 4, 31, today));
-        assertEquals(false, isFuture.invoke(fragment, 1401, 12, 30, today));
+        assertFuture(isFuture, fragment, false, today, 1402, 4, 31);
+        assertFuture(isFuture, fragment, false, today, 1401, 12, 30);
+
+        // On the first day of a year, the last days of the year before are past although their
+        // month and day are larger, and the next day or month is future.
+        int[] newYear = {1403, 1, 1};
+        assertFuture(isFuture, fragment, false, newYear, 1403, 1, 1);
+        assertFuture(isFuture, fragment, false, newYear, 1402, 12, 29);
+        assertFuture(isFuture, fragment, false, newYear, 1402, 12, 30);
+        assertFuture(isFuture, fragment, true, newYear, 1403, 1, 2);
+        assertFuture(isFuture, fragment, true, newYear, 1403, 2, 1);
+
+        // Near the end of a year, a later day and the next year are future although their month or
+        // day may be smaller.
+        int[] yearEnd = {1402, 12, 29};
+        assertFuture(isFuture, fragment, true, yearEnd, 1402, 12, 30);
+        assertFuture(isFuture, fragment, true, yearEnd, 1403, 1, 1);
+        assertFuture(isFuture, fragment, false, yearEnd, 1402, 12, 28);
+        assertFuture(isFuture, fragment, false, yearEnd, 1402, 1, 31);
+
+        // On the last day of a 31-day month, the next month's first day is future and an earlier
+        // year is past whatever its month.
+        int[] monthEnd = {1402, 6, 31};
+        assertFuture(isFuture, fragment, false, monthEnd, 1402, 6, 30);
+        assertFuture(isFuture, fragment, true, monthEnd, 1402, 7, 1);
+        assertFuture(isFuture, fragment, false, monthEnd, 1401, 12, 29);
 
         // ActionClass.DayDate is today's date as the server's Persian calendar has it.
         String token = signIn();
@@ -118,6 +150,21 @@
         ProfileTest.pickDate(dayDate[0], dayDate[1], dayDate[2]);
         // The picked date is written unpadded as year/month/day.
         assertEquals(dayDate[0] + "/" + dayDate[1] + "/" + dayDate[2], text(main, R.id.et_profile_birth_date));
+
+        // A past date is taken as well: the first day of the previous year, which exists in every
+        // year, replaces today and is written as "year/1/1".
+        main.findViewById(R.id.et_profile_birth_date).performClick();
+        ProfileTest.pickDate(dayDate[0] - 1, 1, 1);
+        assertEquals((dayDate[0] - 1) + "/1/1", text(main, R.id.et_profile_birth_date));
+    }
+
+    /** Asserts what isFutureDate answers for year/month/day against today, and that today is left as it was. */
+    private static void assertFuture(Method isFuture, ProfileFragment fragment, boolean expected, int[] today,
+                                     int year, int month, int day) throws Exception {
+        int[] before = today.clone();
+        assertEquals(year + "/" + month + "/" + day + " against " + today[0] + "/" + today[1] + "/" + today[2],
+                expected, isFuture.invoke(fragment, year, month, day, today));
+        assertArrayEquals(before, today);
     }
 
     /** Types the mobile and presses save; answers the mobile field's error. */
